The game shell has no general way to step back. Every screen reaches the others only by calling setScreen with a hard-coded target, and nothing handles the Android back key. Pressing back in the middle of a minigame most likely leaves the app instead of returning to that minigame's menu. On desktop, Escape does nothing. The back key (Escape on desktop) should go one level up: from a game or difficulty screen to its own minigame menu, and from a minigame menu to the main menu. On the main menu it should close the game, with the profile still saved.

Right now the shell builds every screen once in the constructor and stores each one in a final field. Navigation happens entirely inside the screens. They call `game.setScreen(game.MENUFRUTAS)`, `game.setScreen(game.MENU)` and so on, wherever their own buttons decide. The class itself only ever calls `setScreen(CARGANDO)` at the end of `create()`. It overrides neither `render()` nor any input handling. It also never asks libGDX to catch the back key.

On Android, that last point matters. An uncaught back key falls through to the activity's default handling, which finishes it. Unless some screen catches the key on its own, a child in the middle of a bubbles game who presses back leaves the app entirely. They do not land in the bubbles menu. The structure of the menus is also nowhere written down. Which menu owns which difficulty screen is only implied by the names of the fields and by the scattered `setScreen` calls in the screens.

The hierarchy is regular, and I can read it off the fields. `MEMOFACIL`, `MEMONORMAL` and `MEMODIFICIL` belong to `MENUMEMO`. `BURBUJASF`, `BURBUJASN` and `BURBUJASD` belong to `MENUBURBUJA`. The three `FRUTAS` screens belong to `MENUFRUTAS`. `CARRERA` belongs to `MENUCARRERA`, `CORRER` to `MENUCORRER`, and `JUEGOSUB` to `MENUSUB`. Every minigame menu goes back to `MENU`, which matches what the screens already do, for example the submarine menu calling `setScreen(game.MENU)` and the fruits normal screen calling `setScreen(game.MENUFRUTAS)`. Because this hierarchy is fixed and known when the constructor runs, the shell is the natural place to record it.

I plan to keep a map from each screen to the menu one level above it. I fill it at the end of the constructor, after every final field has been assigned. The order matters here. `MENUMEMO` is built before its difficulty screens, but `MENUBURBUJA` and `MENUFRUTAS` are built after theirs, so registering each link next to its `new` would sometimes read a blank final field before it is assigned, which Java rejects at compile time. Putting all the links in one block after the last assignment avoids that. It also keeps the whole tree readable in one place.

The map is a field initializer, so it exists before the constructor body runs, just like `CARGANDO`. I use an `IdentityHashMap` rather than a `HashMap`. The keys are screen objects that should match by reference. I do not want the lookup to depend on whether `Pantalla` or some subclass happens to override `equals` or `hashCode`.

Next, I need a public method that performs one step back. It looks up the current screen from `getScreen()` in the map and, if a menu is found, calls `setScreen` with it. If there is no entry and the current screen is `MENU`, it calls `Gdx.app.exit()`. That exit should run the normal shutdown, and the normal shutdown ends in the existing `dispose()`, which hides the screen, calls `save()` and disposes the manager. The profile is therefore still written. If there is no entry and the screen is anything else, the method does nothing. In practice that means `CARGANDO`, and doing nothing there is deliberate: until the loading screen has finished, the assets in the static `manager` are not ready. Jumping to a menu at that point would most likely make it call `get()` on an unloaded asset, which throws. Making the method public also lets screens that have their own "back" button call it later instead of repeating the target, but I leave the screens themselves alone.

An alternative would be a history stack of the screens that were actually visited, with back popping the previous one. The code suggests that would be wrong here. Screens jump between each other directly, for example a difficulty screen restarting itself with `setScreen(game.FRUTASD)`, or `JuegoCorrer` calling `setScreen(game.CORRER)`. A history would fill with repeats and return the player to the same game over and over. A fixed parent per screen always gives the answer the player expects: the menu that owns what they are looking at.

To react to the key, I override `render()`. I call `super.render()` first, so `Game` still draws the current screen exactly as before. After that I check `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. I poll instead of installing an input processor because the screens probably set their own processors, most likely stages for their buttons. Replacing or wrapping those from the shell would fight with every screen. Polling reads the key state without touching whatever processor is active. `isKeyJustPressed` fires only on the frame the key goes down, so holding the key does not walk all the way up to an exit. Checking after `super.render()` also means the screen change happens between frames, not in the middle of drawing one.

For polling to see the back key on Android at all, the key has to be caught. In `create()`, just before showing `CARGANDO`, I call `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. `Gdx.input` is valid from `create()` onward, which is why this call cannot go in the constructor. On the desktop backend catching the key has no effect, and Escape is reported normally. That is why I accept Escape as well, so the behaviour can be tried on the desktop launcher. The change needs imports for `Gdx` and `Input` from libGDX and for `IdentityHashMap` and `Map` from `java.util`.

Two examples show the effect. Suppose `FRUTASN` is showing and back is pressed. Today the shell does nothing, and Android's default handling closes the activity. With the new lines, `render()` sees the key and calls `volver()`, which finds `MENUFRUTAS` for `FRUTASN`, so `setScreen(MENUFRUTAS)` runs. The fruits menu appears, and `Game` hides the old screen as usual. If the same key is pressed again on `MENUFRUTAS`, the map gives `MENU`. A third press on `MENU` finds no entry, matches `MENU` and exits, which ends in `save()` through `dispose()`. During loading, a press finds no entry and the screen is `CARGANDO`, not `MENU`, so nothing changes and the app no longer quits while assets are still being loaded.

There are some edge cases. A screen that already handles Escape or back itself, for example as a pause key, would now get both its own reaction and the shell's step up. I still have to check that no screen does this. If one does, it should delegate to `volver()` rather than duplicate the behaviour. A second case is a screen that changes screens inside its own `render()` in the same frame as the key press. `getScreen()` is then already the new screen when I look it up, so the step back is computed from where the player actually is, which is the right answer.

The existing comments need small corrections. The class documentation says navigation is done by calling `setScreen` with the final fields. It should now also mention the back key and the parent links. The new map and methods get their own short documentation in the file's style, and the constructor gets a comment explaining why the links are registered after the last assignment. The comment on `dispose()` stays true, since exit still goes through it.

A test should pin down the map itself. Every game and difficulty screen should point to its own menu, every minigame menu should point to `MENU`, and neither `MENU` nor `CARGANDO` should have an entry. On top of that, calling `volver()` with `CARGANDO` current should leave the screen unchanged, and calling it with `BURBUJASD` current should make `MENUBURBUJA` the screen. Those checks need a headless backend, because the screens are built in the constructor.

@@ -9,6 +9,8 @@
 package com.melvetro.juegos;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -32,10 +34,15 @@
 import com.melvetro.juegos.submarino.JuegoSubmarino;
 import com.melvetro.juegos.submarino.MenuSubmarino;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Game forwards render, resize, pause and resume to whichever Pantalla was last passed to
  * setScreen, so navigation between minigames is done by calling setScreen with one of the final
- * fields below.
+ * fields below. On top of that, the back key (Escape on desktop) steps one level up through
+ * volver(): from a game or difficulty screen to its minigame menu, from a minigame menu to MENU,
+ * and from MENU out of the application.
  */
 public class MiJuego extends Game {
 
@@ -87,6 +94,13 @@
 	public final Pantalla JUEGOSUB;
 	public final Pantalla MENUSUB;
 
+	/**
+	 * Links every screen to the menu one level above it, filled once at the end of the
+	 * constructor. Keys are compared by reference, since each screen object is unique and reused.
+	 * MENU and CARGANDO have no entry.
+	 */
+	private final Map<Pantalla, Pantalla> menuAnterior = new IdentityHashMap<Pantalla, Pantalla>();
+
 	//constructor para qua cargue el manejador de anuncios
 	public MiJuego(AdHandler adHandler){
 
@@ -118,6 +132,32 @@
 		
 		JUEGOSUB = new JuegoSubmarino(this,adHandler);
 		MENUSUB = new MenuSubmarino(this,adHandler);
+		
+		// The links are registered only after every field above is assigned, because some menus
+		// (MENUBURBUJA, MENUFRUTAS) are built after their own difficulty screens.
+		menuAnterior.put(MEMOFACIL, MENUMEMO);
+		menuAnterior.put(MEMONORMAL, MENUMEMO);
+		menuAnterior.put(MEMODIFICIL, MENUMEMO);
+		
+		menuAnterior.put(BURBUJASF, MENUBURBUJA);
+		menuAnterior.put(BURBUJASN, MENUBURBUJA);
+		menuAnterior.put(BURBUJASD, MENUBURBUJA);
+		
+		menuAnterior.put(FRUTASF, MENUFRUTAS);
+		menuAnterior.put(FRUTASN, MENUFRUTAS);
+		menuAnterior.put(FRUTASD, MENUFRUTAS);
+		
+		menuAnterior.put(CARRERA, MENUCARRERA);
+		menuAnterior.put(CORRER, MENUCORRER);
+		menuAnterior.put(JUEGOSUB, MENUSUB);
+		
+		// Every minigame menu leads back to the main menu.
+		menuAnterior.put(MENUMEMO, MENU);
+		menuAnterior.put(MENUBURBUJA, MENU);
+		menuAnterior.put(MENUFRUTAS, MENU);
+		menuAnterior.put(MENUCARRERA, MENU);
+		menuAnterior.put(MENUCORRER, MENU);
+		menuAnterior.put(MENUSUB, MENU);
 	
 	}
 	
@@ -242,6 +282,10 @@
 		
 		
 //la clase cargando cambia la pantalla cuando todo este cargado.
+	// On Android the back key would otherwise close the activity; catching it lets render() turn
+	// it into a step back. Gdx.input only exists from create() on, so this cannot go in the
+	// constructor.
+	Gdx.input.setCatchKey(Input.Keys.BACK, true);
 	this.setScreen(CARGANDO);
 	//inicia el CARGANDO
 }
@@ -262,6 +306,35 @@
 		 
 	   }
 	   
+	   /**
+	    * Goes one level up from the current screen: from a game or difficulty screen to its own
+	    * menu, from a minigame menu to MENU, and from MENU it closes the application, which ends in
+	    * dispose() and so still saves the profile. While CARGANDO is showing it does nothing,
+	    * because the assets are not ready for any menu yet.
+	    */
+	   public void volver() {
+		   Pantalla destino = menuAnterior.get(getScreen());
+		   if (destino != null) {
+			   setScreen(destino);
+		   } else if (getScreen() == MENU) {
+			   Gdx.app.exit();
+		   }
+	   }
+
+	   /**
+	    * Lets Game render the current screen first, then turns a press of the back key, or Escape
+	    * on desktop, into one step back through volver(). The key is polled instead of using an
+	    * input processor, so the processors the screens set for their own buttons stay untouched.
+	    */
+	   @Override
+	   public void render() {
+		   super.render();
+		   if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+				   || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			   volver();
+		   }
+	   }
+
 	   @Override
 	   public void dispose(){
 	    	// Game.dispose hides the current screen first, while the profile and the assets are
